Cached days in the home page's recent-changes list can outlive the network data meant to replace them. If the user loads more while a refresh is still running, the refresh's reply is thrown away and the old first page stays. If a load-more fails after cached days were shown, the next one continues below them and those days are never fetched again. Cached days should only stand in until the network answers: a later load-more should fetch them afresh, even if that takes several requests and list updates, and still bring older days. Offline browsing must keep working.

The change list is filled from two sources. Each request reads the database and asks the network under one RequestTag, and the network reply is meant to take the place of whatever the cache put on screen. That promise holds only while one request runs from start to finish undisturbed. As soon as requests overlap or fail, cached rows can become permanent for the life of the list.

The first gap is in requestData. The load-more branch blocks only when the current request is itself a running load-more, so a running refresh does not stop it. The load-more then becomes currentRequestTag, and when the refresh's reply arrives it carries an older timeTag and is dropped as too old. The load-more itself asks only for days before the last entry, so nobody asks for the first page again until the next refresh.

The second gap is in how cached rows are remembered. The present code keeps one tag and one index, cacheAppendedTag and cacheAppendedFrom, and only a success carrying that exact tag removes the rows. If that load-more fails, its rows stay, and the next load-more computes its start from the last entry, which is now a cached one. The network is therefore asked only for days below the unverified rows, and the next cache read overwrites the two fields, so even the record of them is gone.

Both gaps come from the list not knowing which of its rows the network has supplied. I want that as a single number: how many leading entries are confirmed. Everything behind that point is a placeholder. A refresh sets the count to zero when it starts and to the size of the reply when it succeeds. A load-more cache read only appends at the end, so it leaves the count alone, and a network page goes in exactly at the boundary. The placeholders always form one tail, so the tag and index pair is no longer needed.

With that number the two halves of a load-more get separate start dates. The cache read still begins the day before the last entry, which is what lets someone offline keep paging down through stored days. The network request begins the day before the last confirmed entry, or with the empty start a refresh already uses when nothing is confirmed. When everything is confirmed the two dates are the same, so the ordinary online case sends the same request as it does now.

Merging needs a rule for which placeholders a reply covers. A full page answers for every day down to its oldest date, so unconfirmed rows with that date or a newer one go and older ones stay. A page shorter than REQUEST_DAY_NUM means there is nothing older, so the whole tail goes, and a null list is handled the same way. Dates are compared as strings. That orders them correctly because the existing start-day method already reads them as four-digit year, month and day, eight characters in all.

Going back to the last confirmed row has a cost: one page might only re-fetch days already on screen, and the user's load-more would then appear to do nothing. So I remember the date at the bottom of the list when the load-more starts and, after each page, check whether the confirmed part has passed it. If not, the next page goes out under the same tag, which stays in the requesting state, so the existing check turns away a second load-more meanwhile. The list is reported after every page, so fresh rows appear as they arrive.

Take the overlap with values. The cache shows 20240610 down to 20240605 and a refresh is running. Under the present lines a load-more asks the network from 20240604, the refresh reply is dropped, and those six rows remain cached ones. Under the new lines the load-more asks with an empty start. Suppose the reply is 20240612 down to 20240607: the cached rows for the 10th to the 7th are replaced, while the 6th and 5th stay as placeholders. Since 20240607 has not passed 20240605, a second request starts at 20240606. If that brings six days ending at 20240601, it replaces the rest and the load-more is done.

Now the failure. Six confirmed days end at 20240605, a load-more appends cached rows from 20240604 to 20240530, and its network half fails. Today the next load-more asks both sources from 20240529, and the six cached days are never checked. With the new lines the cache is still read from 20240529, but the network is asked from 20240604. A full page ending at 20240530 replaces those rows, and because that date equals the remembered bottom rather than being older, a further page is requested from 20240529.

I considered holding a load-more back until the running refresh settles. It would rescue the refresh reply, but it would also withhold stored older days for as long as a slow network takes, and it would do nothing for the failed page. Asking for one larger page covering the whole unconfirmed range is the other option, but that sends a day count the server has never been asked for here, and I have no grounds for assuming it is accepted. Repeating pages of the normal size avoids that question.

A loop over network pages must be certain to end. It stops on a short page, on any failure, once the old bottom is passed, and on a date that cannot be turned into a start day. I also stop when a page ends no earlier than the confirmed part did before it, so a server repeating the same page cannot keep the loop going. A failure halfway keeps what was already merged, and the next load-more resumes from there.

Timing between the halves matters too. A cache read is ignored once its tag is marked SUCCESS, so that state may only be set when no further page is needed. Between pages a late cache read is still welcome: its days lie below the old bottom, which the confirmed part has not passed yet, so appending them keeps the order. The follow-up request goes out last in the success handler, after the callback, so that a failure reported straight away finds the tag and the list in a settled state.

For the caller the interface is unchanged, but one load-more may now produce several onNewInfoList calls with isLoadMore true, possibly followed by a failure callback, or with a completion callback just before the last of them. HomePagePresenter receives the list together with flags for its source and for load-more. Each call passes the complete list, so repeats are probably harmless, though its loading indicator may stop at the first one and that should be checked. Load-more pages are still saved with the flag false, even when the first page is among them; I should confirm the database helper treats already stored days properly there, as it presumably must today when a reply replaces cached rows.

Tests should pin down the boundary with stub helpers. A load-more during a running refresh must ask with an empty start and then continue until it passes the old bottom. A load-more after a failed one must send different start dates to the cache and the network. A short or null page must clear every placeholder and report completion once. A repeated page must not trigger another request. And the plain case, with a confirmed list and a full reply, must still send exactly one network request from the day before the last entry.

@@ -3,7 +3,10 @@
  * positions and two group-size settings, and reports all of it through DataCallback. Each
  * change-list request creates a RequestTag. That same tag goes to a database read and a network
  * request that run side by side, and the tag's timestamp and state decide whether each reply is
- * shown, replaced or dropped. Adverts are first read from the local advert tables. A batch network
+ * shown, replaced or dropped. Database rows are placeholders: they sit at the end of the list,
+ * behind the rows confirmed by the network. A load-more asks the network from the last confirmed
+ * row onwards, page by page, until it has passed the end the list had when it was requested.
+ * Adverts are first read from the local advert tables. A batch network
  * call then rewrites those tables and reports each position again. requestData(false) must run
  * before requestData(true), because load-more reads currentRequestTag's fields.
  */
@@ -78,8 +81,9 @@
     private DataCallback dataCallback;
 
     /**
-     * The merged change list shown to the user. The date of its last entry is where the next
-     * load-more page starts: the day before that date.
+     * The merged change list shown to the user, newest day first. Entries confirmed by the network
+     * come first, and entries known only from the cache follow. The next cache page starts the day
+     * before the last entry, the next network page the day before the last confirmed entry.
      */
     private ArrayList<DayChangeInfo> infoList;
     private boolean isAllDataFetched = false;
@@ -88,12 +92,16 @@
      */
     private RequestTag currentRequestTag;
     /**
-     * When a load-more cache read appends rows before the network answers, these two fields record
-     * which request did it and the index where those rows begin. The network result can then cut
-     * them out and replace them.
-     */
-    private RequestTag cacheAppendedTag;
-    private int cacheAppendedFrom;
+     * How many leading entries of infoList are confirmed by the network. The entries from this
+     * index on are cached placeholders, which later network pages replace. A refresh sets it back
+     * to 0 as soon as it is requested, because every entry is then waiting for a new reply.
+     */
+    private int confirmedCount = 0;
+    /**
+     * The date of the last entry at the moment the latest load-more was requested. That load-more
+     * is finished only when the confirmed entries reach past this date.
+     */
+    private String loadMoreBottomDate;
 
     /**
      * Ensures cached adverts are pushed to the callback only on the first requestAdverts call.
@@ -125,21 +133,22 @@
     }
 
     /**
-     * Returns the day before the oldest loaded entry. Returns null when the list is empty, the
+     * Returns the day before the last of the first loadedCount entries of infoList. Returns null
+     * when the list is missing, loadedCount is 0, the
      * date is not exactly 8 characters, or parsing throws. The date is read as a 4-digit year, a
      * 2-digit month and a 2-digit day. One is subtracted from the month because Calendar months
      * start at 0. Adding -1 days lets Calendar roll back across month and year ends, so the first
      * of a month becomes the last day of the previous month.
      */
     @Nullable
-    private String getMoreDataStartDayString() {
+    private String getMoreDataStartDayString(int loadedCount) {
         String moreDataStartDate = null;
-        if (infoList == null || infoList.size() == 0) {
+        if (infoList == null || loadedCount == 0) {
             LogUtil.i(TAG, "getMoreDataStartDayString " + "infoList empty, can not get a valid day");
             return moreDataStartDate;
         }
 
-        String oldestDate = infoList.get(infoList.size() - 1).date.trim();
+        String oldestDate = getEntryDate(loadedCount - 1);
         try {
             if (oldestDate.length() == 8) {
                 int year = Integer.parseInt(oldestDate.substring(0, 4));
@@ -155,6 +164,70 @@
         }
 
         return moreDataStartDate;
+    }
+
+    private String getEntryDate(int index) {
+        return infoList.get(index).date.trim();
+    }
+
+    /**
+     * Returns the start date of the next network page. While nothing is confirmed this is the empty
+     * string, the same start a refresh uses. Returns null when the last confirmed date is unusable.
+     */
+    @Nullable
+    private String getNetworkStartDayString() {
+        if (confirmedCount == 0) {
+            return "";
+        }
+        return getMoreDataStartDayString(confirmedCount);
+    }
+
+    /**
+     * Inserts a load-more network page behind the confirmed entries and removes the placeholders it
+     * covers. A full page covers every day down to its own oldest date. A short or null page means
+     * nothing older exists, so all placeholders go. isAllDataFetched must already reflect the page.
+     */
+    private void mergeLoadMorePage(@Nullable ArrayList<DayChangeInfo> page) {
+        int coveredEnd = infoList.size();
+        if (!isAllDataFetched) {
+            // Dates are yyyyMMdd, so comparing the strings compares the days.
+            String pageOldestDate = page.get(page.size() - 1).date.trim();
+            coveredEnd = confirmedCount;
+            while (coveredEnd < infoList.size()
+                    && getEntryDate(coveredEnd).compareTo(pageOldestDate) >= 0) {
+                coveredEnd++;
+            }
+        }
+
+        infoList.subList(confirmedCount, coveredEnd).clear();
+        if (page != null) {
+            infoList.addAll(confirmedCount, page);
+            confirmedCount += page.size();
+        }
+    }
+
+    /**
+     * Returns the start date of the further network page a load-more still needs after a merge, or
+     * null when it is finished. previousConfirmedCount is the value of confirmedCount before the
+     * merge.
+     */
+    @Nullable
+    private String getFollowUpStartDayString(int previousConfirmedCount) {
+        if (isAllDataFetched) {
+            return null;
+        }
+
+        String confirmedDate = getEntryDate(confirmedCount - 1);
+        if (confirmedDate.compareTo(loadMoreBottomDate) < 0) {
+            return null;
+        }
+        // A page that does not lead to older days would be requested again and again.
+        if (previousConfirmedCount > 0
+                && confirmedDate.compareTo(getEntryDate(previousConfirmedCount - 1)) >= 0) {
+            LogUtil.e(TAG, "getFollowUpStartDayString page brought no older day");
+            return null;
+        }
+        return getNetworkStartDayString();
     }
 
     /**
@@ -275,17 +348,14 @@
             }
         }
 
+        String followUpStartDate = null;
         if (requestTag.isLoadMore) {
-            // Worked example: the list had 10 entries and a cache read appended 6, so
-            // cacheAppendedFrom is 10. The network reply clears indices 10 to 15 and appends its
-            // own entries, so cached rows are not duplicated.
-            if (requestTag == cacheAppendedTag) {
-                this.infoList.subList(cacheAppendedFrom, this.infoList.size()).clear();
-                cacheAppendedTag = null;
-            }
-            if (infoList != null) {
-                this.infoList.addAll(infoList);
-            }
+            // Worked example: 10 entries are confirmed and a cache read appended 6, so
+            // confirmedCount is 10. A reply for the same 6 days replaces indices 10 to 15 and
+            // confirmedCount becomes 16, so cached rows are not duplicated.
+            int previousConfirmedCount = confirmedCount;
+            mergeLoadMorePage(infoList);
+            followUpStartDate = getFollowUpStartDayString(previousConfirmedCount);
             // Saved with the flag false on load-more and true on refresh. A null list is passed to
             // the saver as is.
             mDBHelper.saveDayChangeInfos(infoList, false, this);
@@ -293,13 +363,24 @@
             // A refresh replaces the list with the reply's own list object, dropping earlier pages
             // and any cache rows.
             this.infoList = infoList;
+            confirmedCount = (infoList == null) ? 0 : infoList.size();
             mDBHelper.saveDayChangeInfos(infoList, true, this);
         }
 
-        requestTag.state = RequestTag.RequestDateState.SUCCESS; //数据保存没返回，不影响
+        // While a further page is needed the tag stays STILL_REQUESTING, which keeps a second
+        // load-more out and still lets this request's cache read in.
+        if (followUpStartDate == null) {
+            requestTag.state = RequestTag.RequestDateState.SUCCESS; //数据保存没返回，不影响
+        }
 
         if (dataCallback != null) {
             dataCallback.onNewInfoList(this.infoList, false, requestTag.isLoadMore);
+        }
+
+        // Sent last, so that an immediate failure finds the list merged and already reported.
+        if (followUpStartDate != null) {
+            LogUtil.i(TAG, "onGetRecentChangeInfoSuccess follow-up page from: " + followUpStartDate);
+            mNetRequestHelper.reqRecentChangeList(userAccount, followUpStartDate, REQUEST_DAY_NUM, SINGLE_DAY_ITEM_NUM, requestTag);
         }
     }
 
@@ -332,21 +413,21 @@
         if (requestTag == null) {
             return;
         }
-        // A cache read that lands after the network reply for the same tag is ignored, so it
+        // A cache read that lands after the last network reply for the same tag is ignored, so it
         // cannot overwrite the fresher data.
         if (requestTag.state == RequestTag.RequestDateState.SUCCESS) {
             LogUtil.i(TAG, "onReadSuccess & RequestDateState.SUCCESS");
             return;
         }
         if (requestTag.timeTag >= currentRequestTag.timeTag) { //否则是旧的缓存，丢弃
-            // On load-more, cache rows are appended and their start index is remembered so that a
-            // later network success can remove them. On refresh, the cache list replaces infoList.
+            // On load-more, cache rows are appended behind confirmedCount, so that a later network
+            // page can replace them. On refresh, the cache list replaces infoList and none of its
+            // rows is confirmed.
             if (requestTag.isLoadMore) {
-                cacheAppendedTag = requestTag;
-                cacheAppendedFrom = infoList.size();
                 infoList.addAll(localDayChangeInfoList);
             } else {
                 infoList = (ArrayList<DayChangeInfo>)localDayChangeInfoList;
+                confirmedCount = 0;
             }
         } else {
             LogUtil.i(TAG, "onReadSuccess old data");
@@ -489,8 +570,11 @@
     }
 
     /**
-     * A refresh re-reads from today. A load-more continues from the day before the oldest entry,
-     * and is skipped when all data is fetched or another load-more is still running.
+     * A refresh re-reads from today. A load-more reads the cache from the day before the oldest
+     * entry and the network from the day before the oldest confirmed entry, so cached days left by
+     * an overtaken refresh or a failed load-more are fetched again. It may take several network
+     * pages, each reported through onNewInfoList. It is skipped when all data is fetched or another
+     * load-more is still running.
      */
     public void requestData(boolean isLoadMore) {
         LogUtil.i(TAG, "requestData isLoadMore: " + isLoadMore);
@@ -502,6 +586,9 @@
             // that request's replies become stale.
             currentRequestTag = requestTag;
             isAllDataFetched = false;
+            // The entries on screen are outdated from here on, even if a load-more overtakes this
+            // refresh and its reply is dropped.
+            confirmedCount = 0;
             mDBHelper.readDayChangeInfos(currentRequestTag, getCurrentDayString(), REQUEST_DAY_NUM, this);
             // A refresh passes an empty start date to the network, while the cache read starts
             // from today's date.
@@ -516,21 +603,27 @@
                 return;
             }
             // Only a second load-more is blocked. A refresh in flight does not block load-more,
-            // and the load-more then becomes the current tag.
+            // and the load-more then becomes the current tag. The refresh's reply is dropped in that
+            // case, but nothing is confirmed yet, so the load-more fetches the first page itself.
             if (currentRequestTag.isLoadMore && currentRequestTag.state == RequestTag.RequestDateState.STILL_REQUESTING) {
                 LogUtil.i(TAG, "requestData loading more, no need for twice");
                 return;
             }
 
-            String moreDataStartDate = getMoreDataStartDayString();
+            int loadedCount = (infoList == null) ? 0 : infoList.size();
+            String moreDataStartDate = getMoreDataStartDayString(loadedCount);
+            String networkStartDate = getNetworkStartDayString();
             // With no start date nothing is requested and no callback fires, so the caller gets no
-            // completion signal.
-            if (TextUtils.isEmpty(moreDataStartDate)) {
+            // completion signal. An empty networkStartDate is valid and means the first page.
+            if (TextUtils.isEmpty(moreDataStartDate) || networkStartDate == null) {
                 LogUtil.e(TAG, "requestData moreDataStartDate nothing");
             } else {
                 currentRequestTag = requestTag;
+                loadMoreBottomDate = getEntryDate(loadedCount - 1);
+                // The cache always moves on to older days, so paging works offline. The network
+                // starts behind the confirmed entries and catches up.
                 mDBHelper.readDayChangeInfos(currentRequestTag, moreDataStartDate, REQUEST_DAY_NUM, this);
-                mNetRequestHelper.reqRecentChangeList(userAccount, moreDataStartDate, REQUEST_DAY_NUM, SINGLE_DAY_ITEM_NUM, currentRequestTag);
+                mNetRequestHelper.reqRecentChangeList(userAccount, networkStartDate, REQUEST_DAY_NUM, SINGLE_DAY_ITEM_NUM, currentRequestTag);
                 LogUtil.i(TAG, "requestData isLoadMore: " + isLoadMore + ", requestTag: " + requestTag.timeTag);
             }
         }
